A network log keeps a response code and an error message as raw fields and never says how the request ended. Every consumer has to work that out alone, including the awkward cases: a 200 that still carries an error, or a code of 0, which can mean either a transport failure or a request still running.

Let a log state its own result: succeeded, redirected, client error, server error, failed without an HTTP error, or not known yet. Callers should also get a plain yes or no on failure. The text form should show the result as a last entry, with everything before it unchanged.

The class is a bag of public fields that callers fill in directly. Two of them together describe how a request ended: errorMessage, a String that is null until someone sets it, and responseCode, an int that is 0 until someone sets it. Nothing combines them, so the meaning of each pairing lives in the head of whoever reads the log. The printed form has the same gap: it writes responseCode= followed by a number and stops there.

The pairings are not all obvious. A code of 0 with an error set is a request that died before any response. A code of 0 with no error is one that has recorded nothing yet, and treating it as a failure would be wrong. A code of 200 with an error set probably means the response started well and something broke afterwards, so a consumer that checks only the code would count it as a success. These are the cases I want settled once, next to the fields they depend on.

The tempting shortcut is the boolean called completed, which looks like the way to separate a running request from a finished one. I can't use it. The store's migration code writes that field to a column named executed_on_background, and the reader fills retryCount from client_side_error_code, so neither name can be trusted for this purpose. I leave both fields as they are, since callers depend on them, and put a comment on completed so that the next person does not wire it into the classification.

That leaves responseCode and errorMessage as the only inputs. The result becomes a small nested enum, Outcome, with UNKNOWN, FAILED, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR, and getOutcome picks one. An enum suits this better than a pair of booleans, because the states exclude each other and a switch over them reads well. The yes or no question sits on the enum as isFailure, which is true for FAILED, CLIENT_ERROR and SERVER_ERROR only, so the list of failing states is kept beside the states themselves.

Order matters inside getOutcome. A 5xx or 4xx code is checked first, because it says more precisely what went wrong than the mere presence of a message; a 503 that also has an error text remains SERVER_ERROR. Only then does a non-empty errorMessage give FAILED, which covers both the code of 0 and the interrupted 200. After that, 3xx gives REDIRECT, 2xx gives SUCCESS, and anything left is UNKNOWN. I treat an empty message as no message, since an empty string tells nobody that something failed.

I compute the value on each call and do not store it in another field. The fields are public and assigned one at a time in no guaranteed order, so a stored result would go stale as soon as someone set responseCode after it was calculated. Deriving it also means that nothing new has to be persisted, and logs read back from the store are classified from the same two fields as fresh ones.

Dividing responseCode by 100 gives the status family without a pair of bounds for each range. 599 gives 5, 404 gives 4, and both 0 and -1 give 0, so a missing or invalid code matches no family and ends as UNKNOWN or FAILED depending on the message. A 1xx code also falls through to UNKNOWN, which is fair for interim answers and merely cautious for 101. A 304 counts as REDIRECT because it belongs to the 3xx family; the comment on that constant says so, as someone could expect a success there.

For the text form, take a log with responseCode 503 and no error. Today its text ends with responseBody='null'} and the reader has to interpret the 503 further back. With the outcome included it ends with responseBody='null', outcome=SERVER_ERROR}. A log with responseCode 200 and errorMessage "timeout" ends with outcome=FAILED}, where today the code alone suggests that all went well. Placing the entry last leaves every earlier entry in its position. Whether anything parses this text still has to be checked, though it is probably only logged. The class comment describes what toString renders, so it has to mention the new ending.

A test should pin the precedence first: 503 with a message is SERVER_ERROR, 200 with a message is FAILED, and 200 with an empty one is SUCCESS. It should then cover a new log, which is UNKNOWN and not a failure, the edges 399, 400, 499, 500, 599 and 600, and a code of -1 with and without a message. One more case should set responseCode after a first call to getOutcome and expect the second call to follow it.

@@ -4,7 +4,8 @@
  * accessors and builds two store readers without keeping any of them. It then sets
  * requestStartNanos and method to non-default starting values. toString renders the core request
  * fields in a fixed order for logging. It leaves out protocol, userAgent, carrier, sessionId,
- * host, retryCount, requestStartNanos and completed.
+ * host, retryCount, requestStartNanos and completed. The text ends with the outcome, which
+ * getOutcome derives from responseCode and errorMessage.
  */
 package app.apm.network;
 
@@ -14,6 +15,28 @@
 import app.network.store.TraceReader;
 
 public class NetworkLog {
+
+    /**
+     * How a request ended, as far as responseCode and errorMessage can tell.
+     */
+    public enum Outcome {
+        /** No error is recorded and no 2xx to 5xx code either, for example while in flight. */
+        UNKNOWN,
+        /** An error is recorded, but the response code does not report one itself. */
+        FAILED,
+        /** A 2xx code without an error. */
+        SUCCESS,
+        /** A 3xx code without an error. This includes 304. */
+        REDIRECT,
+        /** A 4xx code. */
+        CLIENT_ERROR,
+        /** A 5xx code. */
+        SERVER_ERROR;
+
+        public boolean isFailure() {
+            return this == FAILED || this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
 
     /**
      * Boxed rather than primitive, so it stays null until assigned, and toString then prints
@@ -34,6 +57,7 @@
     public String errorMessage;
     public long totalDuration;
 
+    /** Stays 0 until assigned. getOutcome reads it together with errorMessage. */
     public int responseCode;
 
     public long requestBodySize;
@@ -48,6 +72,10 @@
     public int retryCount;
 
     public long requestStartNanos;
+    /**
+     * Not used by getOutcome: the store saves this flag as "executed_on_background", so it does
+     * not tell whether the request has finished.
+     */
     public boolean completed;
 
     public NetworkLog() {
@@ -63,6 +91,27 @@
         // "get", until a caller assigns other values.
         this.requestStartNanos = -1;
         this.method = "get";
+    }
+
+    /**
+     * Works out the outcome from the current field values, so it follows later assignments. A 4xx
+     * or 5xx code wins over errorMessage, because it says more about what went wrong.
+     */
+    public Outcome getOutcome() {
+        int statusFamily = responseCode / 100;
+        if (statusFamily == 5) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (statusFamily == 4) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (statusFamily == 3) {
+            return Outcome.REDIRECT;
+        }
+        return statusFamily == 2 ? Outcome.SUCCESS : Outcome.UNKNOWN;
     }
 
     @Override
@@ -82,6 +131,7 @@
         // adds the text "null", which gives requestBody='null' and responseBody='null'.
         return sb.append(totalDuration).append(", responseCode=").append(responseCode).append(", requestBodySize=").append(requestBodySize)
                 .append(", responseBodySize=").append(responseBodySize).append(", requestBody='").append((String) null).append('\'')
-                .append(", responseBody='").append((String) null).append('\'').append('}').toString();
+                .append(", responseBody='").append((String) null).append('\'')
+                .append(", outcome=").append(getOutcome()).append('}').toString();
     }
 }
